Subclasses of the task creation dialog cannot lock a control once its value must stop changing. After a product, warehouse or date is chosen, or while a request is being prepared, the row still looks active. It still accepts typing or clicks, and its click still reaches onClick, so every subclass would need its own flags to ignore it. The base dialog should let a subclass switch a control, by the same key used for reading and writing values, between usable and unusable. A disabled control should look greyed out and take no input or clicks, while its value stays readable.

The base dialog builds one row per entry of the ordered map from getControls. Each create method inflates a layout, wires clicks where needed, adds the row to mControlsContainer and keeps only the value view on the RenbevanControl as txtValueView. After building, the only handle a subclass has on a control is that value view, through getControlsValue and setControlsValue by map key. Nothing gives it the row as a whole.

Disabling just the value view is not enough. For a selection control the click listener and tag sit on the whole inflated row, not on txt_selection. For a search control the listener sits on btn_find. Only the TYPE_NULL input field has its listener on the EditText itself. So a subclass cannot reliably stop a control from reacting, even by reaching into txtValueView. The honest place to solve this is the base class, which is the only code that knows each control's row.

I want two protected methods, setControlEnabled and isControlEnabled, keyed exactly like setControlsValue. To support them, the dialog needs to remember each control's row view under its map key. RenbevanControl belongs to other code and carries txtValueView but no row view, so I keep a private map from Integer to View in this class, created at declaration. That means it is never null, even before onCreate.

The obvious way to capture rows is to change the four create methods to return their root view, or to pass them the key. But that touches every builder and their signatures. Each builder ends with exactly one addView on mControlsContainer: the input and search rows, the note EditText as its own root, and the selection row. So initControls can record the container's child count before dispatching and, if the count grew, store the child at that index under entry.getKey(). The builders stay untouched. A control whose layoutResId matches none of the four branches adds nothing, so it gets no entry, which matches how it already gets no txtValueView. I extend the existing comment above the loop to say so.

To disable a row I walk the view tree and call setEnabled on the row and all descendants. A disabled clickable view in Android consumes touches without performing its click, so the selection row, btn_find and the TYPE_NULL input all stop calling onClick. Editable EditTexts stop taking input. The hidden ll_search_input of a TYPE_NULL search control is disabled too, which is harmless. For a visual cue I set the row's alpha to 0.5f when disabled and back to 1f when enabled. Changing the colours would depend on each layout's drawables and state lists, which this class does not control, so alpha is safer.

Re-enabling needs care. The TYPE_NULL input field was made non-focusable so it acts as a button. setEnabled(true) does not touch focusability, so it comes back as a button, not as a typing field. Tags and listeners set by the builders are never touched, so once re-enabled the row behaves exactly as it did before.

isControlEnabled returns the row's isEnabled state, and false for an unknown key or a control without a row. There is nothing usable to report for those. This mirrors how getControlsValue folds missing cases into one answer. setControlEnabled ignores unknown keys silently, in the same way setControlsValue ignores unknown ids. Called before onCreate, the map is simply empty and the call does nothing. It does not fail on a null mControls.

Values are not affected. getControlsValue still reads txtValueView's text, so a disabled control's value is still returned and can go into the request parameters. Take a note control where the user typed "abc". Today getControlsValue(R.string.title_note) returns "abc", and the field stays editable. With the new lines, after setControlEnabled(R.string.title_note, false), the field is greyed at alpha 0.5f and takes no input, and getControlsValue still returns "abc". setControlsValue also keeps working on a disabled control, so a subclass can fill a locked field in code.

Second example: a selection-style control keyed by R.string.title_product. Today, after a product is picked and setControlsValue writes its name, tapping the row again still reaches onClick tagged with R.string.title_product, and the subclass would reopen its picker. After setControlEnabled(R.string.title_product, false), the tap does nothing, the row looks greyed, and isControlEnabled returns false. After setControlEnabled(R.string.title_product, true), alpha is 1f and the tap reaches onClick again with the same tag.

The confirm button is not a control in the map, so it is outside this. The callers' existing uses of getControlsValue, setControlsValue and the show helpers keep compiling and behave as before, because none of those signatures or results change. The only new import is java.util.HashMap. I also add a sentence to the header comment describing the new capability.

A test should pin down several things. Disabling a selection, search or TYPE_NULL input control stops its onClick from being called, and re-enabling restores it with the original tag. The row's alpha is 0.5f when disabled and 1f when enabled. getControlsValue returns the same text whether the control is enabled or not. An unknown key is ignored by setControlEnabled and reported as false by isControlEnabled. A control with an unrecognised layout gets no row and stays unaffected. When several controls share a layout, each key maps to its own row, in insertion order.

One thing still to check is that no layout among the four adds more than one child to the container. The child-index capture relies on that. Every builder in this class ends with a single addView, so that holds as long as new builders follow the same pattern.

@@ -4,7 +4,9 @@
  * RenbevanControl. Clickable controls are tagged with their title resource id, so the subclass's
  * onClick can tell them apart from the confirm button. Helpers open selection, scan-selection and
  * date-picker dialogs. getControlsValue and setControlsValue read and write values by map key, so
- * they depend on onCreate having built the views first.
+ * they depend on onCreate having built the views first. setControlEnabled greys out a control's
+ * whole row and stops it from taking clicks or input, while its value stays readable through
+ * getControlsValue.
  */
 package lt.renbevan.pickerWHM.dialogs.taskcreationdialogs;
 
@@ -23,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,12 @@
 
 	private LinearLayout mControlsContainer;
 
+	/**
+	 * The row view of each built control, under the same key as in mControls, so a whole row can
+	 * be enabled or disabled at once.
+	 */
+	private final Map<Integer, View> mControlViews = new HashMap<>();
+
 	BaseTaskCreationDialog(Context context)
 	{
 		super(context);
@@ -97,8 +106,13 @@
 	private void initControls(LinkedHashMap<Integer, RenbevanControl> controls)
 	{
 		// A control whose layout matches none of the four branches gets no view, so its
-		// txtValueView stays null and getControlsValue returns "" for it.
+		// txtValueView stays null and getControlsValue returns "" for it; it also gets no row in
+		// mControlViews, so setControlEnabled ignores it.
 		for (Map.Entry<Integer, RenbevanControl> entry : controls.entrySet()) {
+			// Each create method adds exactly one row to the container, so the child appended
+			// during this iteration is the control's row.
+			int rowIndex = mControlsContainer.getChildCount();
+
 			if (entry.getValue().layoutResId == R.layout.controls_input_field) {
 				createInputField(entry.getValue());
 			} else if (entry.getValue().layoutResId == R.layout.controls_search) {
@@ -108,6 +122,10 @@
 			} else if (entry.getValue().layoutResId == R.layout.controls_selection) {
 				createSelectionField(entry.getValue());
 			}
+
+			if (mControlsContainer.getChildCount() > rowIndex) {
+				mControlViews.put(entry.getKey(), mControlsContainer.getChildAt(rowIndex));
+			}
 		}
 	}
 
@@ -243,4 +261,38 @@
 			cont.txtValueView.setText(value);
 		}
 	}
+
+	protected void setControlEnabled(int controlResId, boolean enabled)
+	{
+		View controlView = mControlViews.get(controlResId);
+
+		// Unknown ids and controls without a row are ignored silently, like in setControlsValue.
+		if(controlView != null) {
+			// Disabling the whole tree stops clicks wherever the listener sits: the row itself, the
+			// find button or a TYPE_NULL input. Tags and listeners stay, so enabling restores them.
+			setViewTreeEnabled(controlView, enabled);
+			controlView.setAlpha(enabled ? 1f : 0.5f);
+		}
+	}
+
+	protected boolean isControlEnabled(int controlResId)
+	{
+		View controlView = mControlViews.get(controlResId);
+
+		// Unknown ids and controls without a row report false.
+		return controlView != null && controlView.isEnabled();
+	}
+
+	private void setViewTreeEnabled(View view, boolean enabled)
+	{
+		view.setEnabled(enabled);
+
+		if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setViewTreeEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
 }
